The theme tiles can get out of step with the list they show. The adapter keeps the caller's list itself, so anything that later adds or removes entries in that list changes the item count without RecyclerView being told. That can throw an inconsistency error during layout.

Handing in a new list also leaves the selection index where it was. If the tiles are reordered or one is dropped, the ring ends up on a different background.

Wanted: the tiles change only when a new list is handed in, and the ring stays on the background it marked.

setData stores whatever list it is given by reference and then calls notifyDataSetChanged. The existing comment there admits what follows from that: changes the caller makes to the list later reach the screen only after another notify. The count RecyclerView works from comes from items, so the adapter's count changes the moment the caller's list changes. RecyclerView still believes the old count until it hears otherwise. On Android that mismatch does more than leave stale tiles. During the next layout or scroll it can throw the well-known inconsistency exception, because positions it holds no longer line up with the adapter.

The settings dialog builds its list once and hands it over, so today this is probably harmless in practice. But nothing stops that list from being reused or extended. The comment reads as a warning about exactly this.

The second weakness is in the same method. selected is an index and setData never looks at it. Say a first list [a, b, c, d] is shown with selected at 2, so the ring is on c. If a second list [c, a, b, d] arrives, selected is still 2 and the ring moves to b. The reader never chose b, and the actual theme has not changed. The ring is the only cue of which background is active, so it now lies.

If the second list is [a, b] instead, index 2 is past the end and no ring shows. A later list [a, b, c] then brings it back on whatever sits at 2. Position is not identity here. The identity of a tile is its drawable resource id.

For the aliasing, I copy the entries into a new ArrayList inside setData. ArrayList is already imported and items is already declared as List<Object>, so nothing else in the class has to change type. From then on the only way the adapter's contents change is through setData, which always notifies. The count and what RecyclerView was told cannot drift apart.

I considered leaving the reference and documenting harder, or asking callers to notify after mutating. That puts a crash-shaped burden on every caller for no gain. The list is a handful of resource ids, so copying it costs nothing worth weighing.

For the selection, I look up which entry the ring currently sits on before replacing items. That is the object at selected, but only if selected lies within 0 and the old items.size(). After the copy I set selected to that object's position in the new list via indexOf. If the id is gone, indexOf gives -1. The selected field already treats -1 as "no position", so no ring shows.

indexOf compares with equals, so boxed Integer ids match by value, not identity. That matters, because boxed ids above the small-integer cache would not be the same objects across two lists.

I could instead reset selected to -1 on every setData. That is simpler, but it throws away a valid selection just because the list was rebuilt. The caller would then have to call setSelected again each time. Following the id keeps the ring where the reader left it.

There is one ordering I must not break. setSelected can in principle be called before any list holds that position. Today an index set early is simply kept and starts matching once a long enough list arrives. So I only translate selected when it actually points at an entry of the old list. An index that is out of range of the old list, including -1 and any index set while items was still empty, stays exactly as it was.

For the dialog's real order this changes nothing. It calls setData first and only then setSelected with the saved theme index, and only outside night mode. Nothing in that sequence is affected by the lookup, because selected is -1 when setData runs.

Edge cases. Duplicate ids in the new list put the ring on the first occurrence, since that is what indexOf returns. For background tiles that is acceptable, and the tiles look identical anyway.

Night mode needs no special handling. selected can still change through a tap while no ring is drawn, and following the id then simply keeps that hidden choice consistent. The null entries case does not arise for the lookup, because selectedId is only non-null when the old list held an entry there. A null list passed to setData now fails inside setData rather than later when the count is read. No caller rightly passes null, so I accept that.

The comments need to follow. The header gains a sentence saying items is a private copy and the ring follows its resource id across new lists. The items field doc says the copy is made by setData. The selected doc explains that an index pointing at an entry moves with that entry's id or returns to -1, while an index set before any list held it is kept. The old comment inside setData about the caller's list being kept by reference becomes false and is replaced.

A test should pin down several things. First, after setData(list) a later list.add leaves the count unchanged until setData is called again. Second, with [a, b, c, d] and setSelected(2), setData([c, a, b, d]) leaves selected at 0. Third, setData([a, b]) leaves selected at -1. Fourth, setSelected(5) on an empty adapter followed by setData of eight entries still marks position 5, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading background choices in a RecyclerView as 44dp image tiles, one per drawable
- * resource id in items. A tap rebinds the list with the tapped position as selected and then
- * passes that position, which is the theme index, to themeClickListener, a member of
- * BaseRecyclerAdapter. The ring that marks the selection is drawn only when night mode is off.
+ * resource id in items. items is a private copy of the list given to setData, and a new list keeps
+ * the ring on the same resource id wherever that id moved. A tap rebinds the list with the tapped
+ * position as selected and then passes that position, which is the theme index, to
+ * themeClickListener, a member of BaseRecyclerAdapter. The ring that marks the selection is drawn
+ * only when night mode is off.
  */
 package com.weldevia.xs.bookread;
 
@@ -27,18 +29,27 @@
 
     /**
      * Typed as Object to match setData. Every entry must be an Integer resource id, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * onBindViewHolder throws ClassCastException. setData stores a copy here, so the item count
+     * only changes together with a notify.
      */
     private List<Object> items = new ArrayList<>();
     /**
      * -1 matches no position, so no ring shows until setSelected is called or a tile is tapped.
+     * While it points at an entry, setData moves it with that entry's resource id, or back to -1
+     * when the id is not in the new list. An index set before any list held it is kept as is.
      */
     private int selected = -1;
 
     public void setData(List<Object> drawableIds) {
-        // The caller's list is kept by reference. Changes made to it later reach the screen only
-        // after another notify.
-        items = drawableIds;
+        // The entries are copied, so a later change to the caller's list cannot make the item
+        // count disagree with what RecyclerView was last told. A new list has to come through here.
+        Object selectedId = selected >= 0 && selected < items.size() ? items.get(selected) : null;
+        items = new ArrayList<>(drawableIds);
+        // A selection that pointed at an entry follows that resource id into the new list, or is
+        // dropped when the id is gone. indexOf compares with equals, so boxed ids match by value.
+        if (selectedId != null) {
+            selected = items.indexOf(selectedId);
+        }
         notifyDataSetChanged();
     }
 
